Searching payments by date is easy to get wrong without any useful feedback. Tapping the search area sends whatever text the from and to labels hold. If the user has not picked a date, that is the labels' initial text. If the user picked the dates in the wrong order, the range is reversed. Either way the request goes to the server, and any failure only swaps the list for the not-found panel, so a bad search looks like "no payments".

A search should only be sent when both dates have been picked and the from date is not later than the to date. Otherwise the user should get a clear message saying what to fix, and the current list should stay as it is.

Today the `relativeLayoutSearch` branch of `onViewClicked` builds a new `BusinessManagePaymentListParameter` from `textViewFromDate.getText()` and `textViewToDate.getText()` and calls the manager. Nothing checks those texts. Their own comment says that if no date was picked, the labels' initial text becomes the request bounds. `onError` ignores its message and just shows `layoutRecordNotFound`. So an unpicked date or a reversed range reaches the user as an empty result, with no hint that the input was the problem.

The root cause is that the fragment keeps no record of what was picked. `onDateSet` turns the picker's year, month and day into a display string such as "5-1-2024" and writes it to the label. After that, the label text is the only trace. I could parse the label text back, but its format ("d-M-yyyy" without padding) has to match exactly, and the initial text could be anything. It is simpler to keep the picked date as well. I'll add two `Calendar` fields, `pickedFromDate` and `pickedToDate`. Each stays null until the user picks that date.

In `onDateSet` I build a `Calendar`, call `clear()` so no time of day leaks into comparisons, and set the picker's year, zero-based month and day. I store it in whichever field matches `type`, next to the existing `setText` call. The label text and its format stay exactly as now, so what the server receives for a valid search does not change. The existing comment about `type` still holds: any value other than "from" fills the to side.

The search branch checks two things before building the parameter. If either picked date is null, it warns "Please select both from and to dates" and breaks out. If `pickedFromDate.after(pickedToDate)`, it warns "From date cannot be after to date" and breaks out. Equal dates pass, because `after` is false for them, so a one-day range still works. When a check fails, no manager is created and no loader is shown. The list, the filter text and the not-found panel keep whatever state they had. The old comment claimed the labels' initial text could become bounds, which is no longer true, so it needs rewriting.

For the warning I use `SweetAlertDialog`, which the fragment already uses in `onTokenChangeError`. That keeps the look consistent and needs no new import. It goes in a small private helper, `showSearchError`, so both checks share it. It uses `WARNING_TYPE` and sets only the title text. Unlike the token dialog it stays cancelable and has no confirm listener. With no listener, the library's confirm button probably just dismisses the dialog, which is all I want here.

One edge case is the fragment's own lifecycle. When the fragment goes to the back stack and its view is recreated, `onCreateView` inflates fresh labels that show their initial text again. The `Calendar` fields live on the fragment instance, so they would survive and wrongly vouch for those reset labels. I reset both fields to null in `onCreateView`, next to where the empty initial dates are already set, so the picked state always matches the labels on screen.

I considered also putting the `onError` message in a dialog. But the first load runs with empty dates and probably reports "no records" through that same path. A dialog on top of the not-found panel would be noise, so `onError` stays as it is. This change is only about stopping bad input from ever reaching it.

Two examples. With nothing picked, a tap on search today sends the labels' initial strings as from and to dates. The server probably rejects them or finds nothing, and the not-found panel appears. With the change, the user gets the "select both dates" warning and no request is sent. If the user picks 10 March 2024 as from and 5 March 2024 as to, today the request goes out with "10-3-2024" and "5-3-2024". Now `after` is true and the order warning appears instead. Picking 5-3-2024 to 10-3-2024, or the same day for both, sends exactly the strings it sends today. A test should cover each of these cases, plus the reset after the view is recreated.

@@ -103,6 +103,11 @@
      * by onDateSet to choose which label to fill.
      */
     private String type, date;
+    /**
+     * Dates chosen in the picker for the from and to labels; null until the user picks one, so a
+     * search can tell a real date from the labels' initial text.
+     */
+    private Calendar pickedFromDate, pickedToDate;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -151,6 +156,9 @@
         // hold.
         businessInvoiceParameter.setFromDate("");
         businessInvoiceParameter.setToDate("");
+        // A recreated view shows the labels' initial text again, so earlier picks no longer apply.
+        pickedFromDate = null;
+        pickedToDate = null;
         // A new manager per request, reporting back to this fragment through the callback
         // interface.
         BusinessManagePaymentManager businessInvoiceManager = new BusinessManagePaymentManager(this, context);
@@ -302,8 +310,18 @@
                 openFromCalendar();
                 break;
             case R.id.relativeLayoutSearch:
-                // Sends the label texts as they stand, so the dates set by the picker, or the
-                // labels' initial text if none was picked, become the request bounds.
+                // Both bounds must come from the picker and be in order; otherwise the labels'
+                // initial text or a reversed range would reach the server and come back as an
+                // error that only shows the not-found panel.
+                if (pickedFromDate == null || pickedToDate == null) {
+                    showSearchError("Please select both from and to dates");
+                    break;
+                }
+                if (pickedFromDate.after(pickedToDate)) {
+                    showSearchError("From date cannot be after to date");
+                    break;
+                }
+                // Sends the label texts, which now always hold dates set by the picker.
                 businessInvoiceParameter = new BusinessManagePaymentListParameter();
                 businessInvoiceParameter.setFromDate(textViewFromDate.getText().toString());
                 businessInvoiceParameter.setToDate(textViewToDate.getText().toString());
@@ -332,9 +350,15 @@
         int monthOfYearNew = monthOfYear + 1;
         // type must already be set by a date card tap; any value other than "from" fills the
         // to-date label.
+        // Kept alongside the label so a search can check the range without parsing the text.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (type.equalsIgnoreCase("from")) {
+            pickedFromDate = picked;
             textViewFromDate.setText(dayOfMonth + "-" + monthOfYearNew + "-" + year);
         } else {
+            pickedToDate = picked;
             textViewToDate.setText(dayOfMonth + "-" + monthOfYearNew + "-" + year);
         }
     }
@@ -346,4 +370,13 @@
     public void onItemClick(int position) {
         ((HomeMainActivity) context).replaceFragmentFragment(BusinessManagePaymentDetailsFragment.newInstance(paymentListAdapter.getItem(position).getId()), BusinessManagePaymentDetailsFragment.TAG, true);
     }
+
+    /**
+     * Warns about a search that cannot be sent; the current list and date labels stay as they are.
+     */
+    private void showSearchError(String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(message);
+        pDialog.show();
+    }
 }
